The private helpers behind ad loading accept a null context, container or ad and then quietly return, or report an unknown ad type. This suggests states that loading should already have ruled out, and a wiring mistake would show up only as missing callbacks. `releaseAds` has similar clutter: a check for an empty argument list that changes nothing, and a scope function that does no work. Please simplify these helpers so that they ask only for what they need and keep only checks that can matter. Callers of `loadAd` and `releaseAds` must see no difference in behaviour.

The private helpers here are written as if any argument could be missing. `setInteractionListener` takes a nullable `container` and `bindAd` and returns at once if either is null. `setVideoListener` wraps its whole body in `bindAd?.apply`, `getAdType` answers `AD_TYPE_UNKNOWN` for a null ad, and `setupDislike` checks `ctx`, `container` and `bindAd` before it looks at the filter words. None of these exits logs anything or tells the callback.

The cause is that the parameter types are wider than the work needs. An interaction listener cannot be attached without an ad, and a dislike dialog cannot be built without a context, so null is never a useful input to these functions. `loadAd` probably rejects a missing context or container, and a missing ad, before it reaches them. If so, the guards are dead branches that every reader still has to reason about, and `AD_TYPE_UNKNOWN` looks like a result that can occur when it cannot.

I want to move that requirement into the signatures by making those parameters non-null and dropping the guards. The alternative is to keep the nullable types and log in each early return, but that adds code to paths that should not exist. With non-null types the compiler checks my assumption about `loadAd`: if it could still pass a nullable value to one of these helpers, the file would not compile. That is a stronger check than reading the call sites, and it costs nothing at run time.

Not every nullable parameter should change. `beforeAd` has to stay nullable, because there is probably no earlier ad the first time a code id is loaded. `callback` stays nullable because the listeners already call it with `?.`. `positionKey` also stays nullable in `setupDislike`, and its `isNullOrEmpty` check remains, since a load without a position key should still go ahead and simply get no dislike dialog. The check for missing filter words stays for the same reason: it depends on what the ad offers, not on how the helper is called.

`getAdType` becomes a single `when` over `ad.imageMode`. An ad whose `imageMode` is 5 gives `AD_TYPE_VIDEO` under the present lines and under the new ones, and one whose `imageMode` is 3 falls to `else` and gives `AD_TYPE_IMAGE` in both. Only the answer for a null ad goes away, and with a non-null parameter nobody can ask for it. The braces around the single-expression branches can go too, which leaves the mapping readable at a glance.

`releaseAds` has the same kind of needless handling, although its arguments really can be null and must stay that way. The `isEmpty` check guards a `forEach` that does nothing on an empty array anyway. The `ad.let { destroyAd(it) }` call is not a safe call, so it passes null through exactly as a direct call would, and it shadows the outer `it` as well. For `releaseAds("a", null, "")` with an ad cached under "a", the present loop removes and destroys that ad and skips the other two keys, and the shorter loop does the same. For a key with nothing cached, null still reaches `destroyAd`, which the existing comment says ignores it.

One comment has to follow the code. The note at the top of `setupDislike` lists a null container or ad among the reasons for setting no dialog, and that will no longer be true. It should name only the two remaining reasons: a `positionKey` that is null or empty, and an ad without filter words.

Since the behaviour is meant to stay the same, tests should pin down the cases that remain. `releaseAds` with no arguments should do nothing, and with a mix of a cached key, null and an empty string it should destroy only the cached ad. A load with a null position key should still render and set no dislike dialog. Image modes 5 and 15 should be reported as video, and another value as image. The public signatures do not change, so the provider that calls `loadAd` with its container and callback needs no adjustment.

@@ -119,12 +119,11 @@
     }
 
     private fun setInteractionListener(
-        container    : ViewGroup?,
-        bindAd       : TTNativeExpressAd?,
+        container    : ViewGroup,
+        bindAd       : TTNativeExpressAd,
         beforeAd     : TTNativeExpressAd?,
         callback     : AdEventListener?
     ) {
-        if(container == null || bindAd == null) return
         val expressInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 callback?.onClick(providerName)
@@ -158,10 +157,10 @@
     }
 
     private fun setVideoListener(
-        bindAd   : TTNativeExpressAd?,
+        bindAd   : TTNativeExpressAd,
         callback : AdEventListener?
     ) {
-        bindAd?.apply {
+        bindAd.apply {
             val videoAdListener = object : TTNativeExpressAd.ExpressVideoAdListener {
                 override fun onVideoLoad() {}
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
@@ -194,15 +193,8 @@
      * A key with no cached ad passes null to destroyAd, which ignores it.
      */
     fun releaseAds(vararg posKeys : String?) {
-        if(posKeys.isEmpty()) {
-            return
-        }
         posKeys.forEach {
-            if(it.isNullOrEmpty()) {
-                return@forEach
-            }
-            val ad = adCache.remove(it)
-            ad.let { destroyAd(it) }
+            if(!it.isNullOrEmpty()) destroyAd(adCache.remove(it))
         }
     }
 
@@ -217,18 +209,11 @@
      * An imageMode of 5 or 15 is reported as video, and any other value, such as 3, as image. Only
      * video ads get the video listener in loadAd.
      */
-    private fun getAdType(ad : TTNativeExpressAd?) : AdResponseType {
-        if(ad == null) {
-            return AdResponseType.AD_TYPE_UNKNOWN
-        }
+    private fun getAdType(ad : TTNativeExpressAd) : AdResponseType {
         return when(ad.imageMode) {
             // 视频类的图片模式
-            5, 15 -> {
-                AdResponseType.AD_TYPE_VIDEO
-            }
-            else -> {
-                AdResponseType.AD_TYPE_IMAGE
-            }
+            5, 15 -> AdResponseType.AD_TYPE_VIDEO
+            else -> AdResponseType.AD_TYPE_IMAGE
         }
     }
 
@@ -236,18 +221,16 @@
      * 设置 Dislike 弹窗，选择后隐藏广告容器并记录该广告位已被 Dislike
      */
     private fun setupDislike(
-        ctx         : Context?,
+        ctx         : Context,
         positionKey : String?,
-        container   : ViewGroup?,
-        bindAd      : TTNativeExpressAd?,
+        container   : ViewGroup,
+        bindAd      : TTNativeExpressAd,
         callback    : AdEventListener?
     ) {
-        // No dialog is set when positionKey is blank, when the container or ad is null, or when
-        // the ad offers no filter words.
-        if (ctx == null || positionKey.isNullOrEmpty()) {
-            return
-        }
-        if(container == null || bindAd == null) return
+        // No dialog is set when positionKey is null or empty, or when the ad has no filter words.
+        if (positionKey.isNullOrEmpty()) {
+            return
+        }
         val dislikeList = bindAd.dislikeInfo?.filterWords
         if(dislikeList.isNullOrEmpty()) return
         val dislikeDialog = DislikeDialog(ctx, bindAd.dislikeInfo)
